The partial-fetch test for metadata keys checks only one situation: a failure when the declaration gives values for the root and first levels of the key. Nothing covers a failure with no level, only the root level or every level filled in, nor a partial fetch that succeeds. A mistake that evicts too much or too little at those depths would go unnoticed. Please cover these situations, checking exactly which cached ids remain each time. The key hierarchy should be described once and shared by all these tests, and the existing checks must stay as strict as they are.

The existing test, onPartialKeysFailureUpperLevelsShouldBeRemoved, builds everything it needs inside one method. It mocks a component with a three-part key, declares values for two of the parts, stubs an id generator, pre-fills the storage map, and then makes one forced partial fetch that fails. It does its job for the single depth it was written for. The trouble is that the depth is baked into the set-up, so no other depth is examined.

The rule being tested depends on depth. When a partial fetch fails, the keys cached for the current context and for every level above it should go, while sibling contexts stay. The current context is defined by how many levels the declaration has filled in. One sample with two filled levels says little about the two ends: an empty group, where only the root listing is in play, and a complete key, where the last level has a value that the id stub does not look at.

Take the present values. The declaration carries A1 for rootLevel and A1:B11 for firstLevel, so the stubbed generator answers category1:A1:B11. The storage starts with seven ids. The failure is expected to remove category1:A1:B11, category1:A1 and category1, leaving four: category1:A1:B12, category1:A2, category1:A2:B21 and category1:A2:B22. That expectation stays as it is, with the same size check and the same two item checks.

Now take a declaration with only A1. The same stub sees no firstLevel but does see rootLevel, so it answers category1:A1. The failure should take category1:A1 and category1 and nothing else, which leaves five ids. The interesting one is category1:A1:B11: it sits beneath the failing context, so it should survive here, although it is removed in the existing case. Today nothing pins that difference down.

With no level declared, the stub falls through to its last branch and answers category1. Only that one entry should disappear, leaving six. This is the case most likely to expose code that assumes at least one key part has a value. With all three levels declared, the stub still answers category1:A1:B11, because it tests firstLevel first, so the outcome should be the same four survivors as in the existing case.

I also want the opposite outcome. If the forced fetch succeeds, none of the seven ids should be lost. Without such a test, an implementation that evicts the chain on every partial fetch, not just on a failed one, would satisfy every failure case. The test cannot tell whether the A1:B11 entry was replaced by the new result, only that its id is still there. I prefer to stop at that, since whether the cache keeps the very same result object is its own affair.

Copying the long method four times would be the quickest route, but the set-up runs to around a hundred lines and the part that varies is one or two of them. A reader would have to compare the copies to find the difference. So I split the set-up by what it describes: the component model, the declared levels, the ids by depth, the failing result and the stored hierarchy. Each test then states its declared levels and its expected survivors, and little else.

A parameterized runner is the other obvious option. It would apply to the whole class, though, so the storage and type tests would either be repeated for every parameter or have to move elsewhere. Plain test methods over shared helpers suit this file better, and each situation keeps a name of its own in a failure report.

The group name, the category, the level names and the seven ids are local variables today. Since the tests, the stub and the stored hierarchy all need them, they become constants with the same values. The three blocks that mock the key parts differ only in name and order, so one helper with those two arguments covers them, still with orders 1, 2 and 3 and still registering each parameter under its name in the group.

For the declared levels, a helper taking values from the root down fits the nesting: one value means the root only, two values add the first level, and so on. No values produces a group that exists but holds no parameters, which matters because the id stub calls get on the optional group without a check. The declared values keep their present form, A1 and then A1:B11, and the full key adds A1:B11:C111.

There is one trap in Mockito here. The generator is stubbed through an answer that reads its argument. Stubbing the same call a second time within a test would invoke that answer with a null argument and fail on the dereference. I therefore install the stub inside the helper that performs the fetch, and every test calls that helper once. That helper returns the number of supplier runs, so each test still checks that the supplier ran exactly once.

For the new cases I compare the whole set of stored ids with the expected set. The existing check needs the size and the presence list together, because not(hasItems(...)) on its own rejects only a storage holding all the removed ids at once. Combined, those checks are already exact for four survivors, so there is no hole to close, but a set comparison says the same in one step and should print both sets when it fails. I leave the older assertions in place so that nothing in that test is loosened.

The new expectations follow from the rule stated in the existing test's comments, and I carry it to other depths without changing it. The cache probably walks the key parts and asks the generator for an id at each step; if so, a missing firstLevel should be handled as the missing secondLevel already is. That still has to be checked by running the class. Should one of the new cases fail, it points at a real question about the cache, and I would look there before touching the expectation.

Two comments need attention as well. The one at the top of the file says that a single test pre-fills a hierarchy and checks removals, which stops being true, so it should describe the group of partial-fetch tests. The remark inside the id stub speaks of this test, and it now applies to several. No production code is involved, and the other tests do not use any of the set-up I am moving.

@@ -4,8 +4,9 @@
  * mocked id generator returns a fixed id, and the cache is called with a supplier that counts its
  * runs in an AtomicInteger. One run with one stored entry means the repeated request was answered
  * from storage; two runs with no entry means a failed result was not kept. Two tests swap in a
- * mocked Map to cover a throwing or null read, and one pre-fills a hierarchy of keys and checks
- * which entries a partial-fetch failure removes.
+ * mocked Map to cover a throwing or null read. The partial-fetch tests pre-fill the same hierarchy
+ * of keys, differ in how many key levels the declaration gives a value for, and check which ids
+ * are left after a failed or a successful fetch.
  */
 package org.mule.tooling.client.internal.session;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -70,6 +72,23 @@
 public class DefaultDeclarationMetadataCacheTestCase
 {
 
+    // The parameter group holding the multi-level metadata key, its category and its three levels.
+    private static final String KEY_GROUP = "MultiLevelParameter";
+    private static final String CATEGORY = "category1";
+    private static final String ROOT_LEVEL = "rootLevel";
+    private static final String FIRST_LEVEL = "firstLevel";
+    private static final String SECOND_LEVEL = "secondLevel";
+
+    // Caching ids of the key hierarchy: the category lists A1 and A2, each of those lists its own
+    // first level parts, and each first level part lists its own second level parts.
+    private static final String ROOT_LEVEL_KEY = CATEGORY;
+    private static final String FIRST_LEVEL_KEY_FOR_A1 = CATEGORY + ":A1";
+    private static final String SECOND_LEVEL_KEY_FOR_A1B11 = CATEGORY + ":A1:B11";
+    private static final String SECOND_LEVEL_KEY_FOR_A1B12 = CATEGORY + ":A1:B12";
+    private static final String FIRST_LEVEL_KEY_FOR_A2 = CATEGORY + ":A2";
+    private static final String SECOND_LEVEL_KEY_FOR_A2B21 = CATEGORY + ":A2:B21";
+    private static final String SECOND_LEVEL_KEY_FOR_A2B22 = CATEGORY + ":A2:B22";
+
     /**
      * Mocked in setUp and stubbed per test, so each test decides which id the cache sees for keys
      * or output metadata.
@@ -254,49 +273,30 @@
         MatcherAssert.assertThat(keysStorage.entrySet(), hasSize(0));
     }
 
-    @Test
-    public void onPartialKeysFailureUpperLevelsShouldBeRemoved() {
+    /**
+     * Mocks a component whose metadata key has three nested parts in a single parameter group.
+     */
+    private ComponentModel mockMultiLevelKeyModel() {
         //1 - Given a component contributing to metadata which has parts at different levels of deep:
         ComponentModel parameterizedModel = mock(ComponentModel.class);
         //1.1 - The component has a category defined:
         BaseTypeBuilder baseTypeBuilder = new BaseTypeBuilder(MetadataFormat.JAVA);
         ObjectType objectType = baseTypeBuilder.objectType().build();
 
-        String multiLevelParameterGroupName = "MultiLevelParameter";
-        String categoryName = "category1";
         // The key id property ties the component to the group named MultiLevelParameter and to
-        // category1, which is also the root id used below.
-        when(parameterizedModel.getModelProperty(MetadataKeyIdModelProperty.class)).thenReturn(of(new MetadataKeyIdModelProperty(objectType, multiLevelParameterGroupName, categoryName)));
+        // category1, which is also the id of the root keys.
+        when(parameterizedModel.getModelProperty(MetadataKeyIdModelProperty.class)).thenReturn(of(new MetadataKeyIdModelProperty(objectType, KEY_GROUP, CATEGORY)));
 
         //1.2 - The component has a hierarchical metadata keys group with nested levels:
         ParameterGroupModel parameterGroupModel = mock(ParameterGroupModel.class);
-        when(parameterGroupModel.getName()).thenReturn(multiLevelParameterGroupName);
-        ParameterModel rootParameterModel = mock(ParameterModel.class);
-        String rootLevel = "rootLevel";
-        when(rootParameterModel.getName()).thenReturn(rootLevel);
-        // Key part orders 1, 2 and 3 for root, first and second level fix the nesting order of the
-        // group's parameters.
-        when(rootParameterModel.getModelProperty(MetadataKeyPartModelProperty.class)).thenReturn(of(new MetadataKeyPartModelProperty(1, true)));
-        when(parameterGroupModel.getParameter(rootLevel)).thenReturn(of(rootParameterModel));
-
-        ParameterModel firstLevelParameterModel = mock(ParameterModel.class);
-        String firstLevel = "firstLevel";
-        when(firstLevelParameterModel.getName()).thenReturn(firstLevel);
-        when(firstLevelParameterModel.getModelProperty(MetadataKeyPartModelProperty.class)).thenReturn(of(new MetadataKeyPartModelProperty(2, true)));
-        when(parameterGroupModel.getParameter(firstLevel)).thenReturn(of(firstLevelParameterModel));
-
-        ParameterModel secondLevelParameterModel = mock(ParameterModel.class);
-        String secondLevel = "secondLevel";
-        when(secondLevelParameterModel.getName()).thenReturn(secondLevel);
-        when(secondLevelParameterModel.getModelProperty(MetadataKeyPartModelProperty.class)).thenReturn(of(new MetadataKeyPartModelProperty(3, true)));
-        when(parameterGroupModel.getParameter(secondLevel)).thenReturn(of(secondLevelParameterModel));
+        when(parameterGroupModel.getName()).thenReturn(KEY_GROUP);
 
         // The same list feeds both the group and the component, so walking either one sees the
         // three key parts in order.
         List<ParameterModel> parameterModels = new ArrayList<>();
-        parameterModels.add(rootParameterModel);
-        parameterModels.add(firstLevelParameterModel);
-        parameterModels.add(secondLevelParameterModel);
+        parameterModels.add(mockKeyPart(parameterGroupModel, ROOT_LEVEL, 1));
+        parameterModels.add(mockKeyPart(parameterGroupModel, FIRST_LEVEL, 2));
+        parameterModels.add(mockKeyPart(parameterGroupModel, SECOND_LEVEL, 3));
 
         when(parameterGroupModel.getParameterModels()).thenReturn(parameterModels);
 
@@ -306,87 +306,117 @@
         parameterGroupModels.add(parameterGroupModel);
         when(parameterizedModel.getParameterGroupModels()).thenReturn(parameterGroupModels);
 
-        //2 - Metadata fetching triggered for a component based on a given ElementDeclaration
-        //2.1 - The ElementDeclaration defines values for the root and first levels of the nested MetadataKeyId
-        ParameterGroupElementDeclaration parameterGroupElementDeclaration = new ParameterGroupElementDeclaration(multiLevelParameterGroupName);
+        return parameterizedModel;
+    }
+
+    /**
+     * Mocks one part of the key; the order fixes how deep the part is nested, 1 being the root.
+     */
+    private ParameterModel mockKeyPart(ParameterGroupModel parameterGroupModel, String name, int order) {
+        ParameterModel parameterModel = mock(ParameterModel.class);
+        when(parameterModel.getName()).thenReturn(name);
+        when(parameterModel.getModelProperty(MetadataKeyPartModelProperty.class)).thenReturn(of(new MetadataKeyPartModelProperty(order, true)));
+        when(parameterGroupModel.getParameter(name)).thenReturn(of(parameterModel));
+        return parameterModel;
+    }
+
+    /**
+     * Declares values for the key levels from the root down; levels without a value are left out.
+     */
+    private void declareKeyLevels(String... values) {
+        String[] levels = {ROOT_LEVEL, FIRST_LEVEL, SECOND_LEVEL};
         String extension = "extension";
+        ParameterGroupElementDeclaration parameterGroupElementDeclaration = new ParameterGroupElementDeclaration(KEY_GROUP);
         parameterGroupElementDeclaration.setDeclaringExtension(extension);
-
-        ParameterElementDeclaration rootLevelParameterElementDeclaration = new ParameterElementDeclaration(rootLevel);
-        rootLevelParameterElementDeclaration.setDeclaringExtension(extension);
-        // Only root and first level get values, A1 and A1:B11, so the declared context stops one
-        // level above secondLevel.
-        rootLevelParameterElementDeclaration.setValue(ParameterSimpleValue.of("A1"));
-        parameterGroupElementDeclaration.addParameter(rootLevelParameterElementDeclaration);
-
-        ParameterElementDeclaration firstLevelParameterElementDeclaration = new ParameterElementDeclaration(firstLevel);
-        firstLevelParameterElementDeclaration.setDeclaringExtension(extension);
-        firstLevelParameterElementDeclaration.setValue(ParameterSimpleValue.of("A1:B11"));
-        parameterGroupElementDeclaration.addParameter(firstLevelParameterElementDeclaration);
-
-        //Mock the used value for the metadata keys fetching:
-        when(elementDeclaration.getParameterGroup(multiLevelParameterGroupName)).thenReturn(of(parameterGroupElementDeclaration));
-
-        //3 - The fetching will fail at a particular depth, emit a partial failure
-        //3 - A set up with the upper metadata fetching steps that have previously succeeded and saved the keys
-        //3.1 - A mockup set of keys valid for every level of depth is generated, so its caching id can be used to verify that the correct keys were stored in the cache:
-        //Keys for rootLevel for the category, whose key parts for rootLevelId are A1 and A2.
-        String rootLevelKey = categoryName;
-        //Keys for firstLevel for the category and rootLevelId (A1), whose key parts for firstLevelId are B11 and B12
-        String firstLevelKeyForA1 = categoryName + ":A1";
-        //Keys for secondLevel for the category and rootLevelId and firstLevelId, whose key parts for secondLevelId are C111 and C112 for A1:B11 and C121 and C122 for A1:B12
-        String secondLevelKeyForA1B11 = categoryName + ":A1:B11";
-        String secondLevelKeyForA1B12 = categoryName + ":A1:B12";
-        //Then two different sets of keys for the same levels but taking a different first level parent (A2).
-        String firstLevelKeyForA2 = categoryName + ":A2";
-        String secondLevelKeyForA2B21 = categoryName + ":A2:B21";
-        String secondLevelKeyForA2B22 = categoryName + ":A2:B22";
-
-
+        for (int i = 0; i < values.length; i++) {
+            ParameterElementDeclaration levelDeclaration = new ParameterElementDeclaration(levels[i]);
+            levelDeclaration.setDeclaringExtension(extension);
+            levelDeclaration.setValue(ParameterSimpleValue.of(values[i]));
+            parameterGroupElementDeclaration.addParameter(levelDeclaration);
+        }
+        when(elementDeclaration.getParameterGroup(KEY_GROUP)).thenReturn(of(parameterGroupElementDeclaration));
+    }
+
+    private void mockIdsByDeclaredDepth() {
         //3.2 - Depending on the depth of the passed ParameterGroupElementDeclarations, the caching id is different.
         when(cacheIdGenerator.getIdForMetadataKeys(any(ElementDeclaration.class))).then(invocationOnMock -> {
             // The answer casts and calls get without checks, so every declaration passed to the
-            // generator in this test must be an operation declaration carrying this group.
+            // generator in these tests must be an operation declaration carrying this group.
             OperationElementDeclaration operationElementDeclaration = (OperationElementDeclaration) invocationOnMock.getArgument(0);
-            ParameterGroupElementDeclaration groupElementDeclaration = (ParameterGroupElementDeclaration) operationElementDeclaration.getParameterGroup(multiLevelParameterGroupName).get();
-            if(groupElementDeclaration.getParameter(firstLevel).isPresent()) {
-                return of(secondLevelKeyForA1B11);
-            } else if(groupElementDeclaration.getParameter(rootLevel).isPresent()) {
-                return of(firstLevelKeyForA1);
+            ParameterGroupElementDeclaration groupElementDeclaration = (ParameterGroupElementDeclaration) operationElementDeclaration.getParameterGroup(KEY_GROUP).get();
+            if(groupElementDeclaration.getParameter(FIRST_LEVEL).isPresent()) {
+                return of(SECOND_LEVEL_KEY_FOR_A1B11);
+            } else if(groupElementDeclaration.getParameter(ROOT_LEVEL).isPresent()) {
+                return of(FIRST_LEVEL_KEY_FOR_A1);
             } else {
-                return of(rootLevelKey);
+                return of(ROOT_LEVEL_KEY);
             }
         });
-
+    }
+
+    private void failKeysFetching() {
         //3.3 The fetching will fail:
         when(metadataKeysResult.isSuccess()).thenReturn(false);
         List<MetadataFailure> failures = new ArrayList<>();
         failures.add(MetadataFailure.Builder.newFailure().withFailureCode(INVALID_METADATA_KEY).onKeys());
         when(metadataKeysResult.getFailures()).thenReturn(failures);
-
-        //3.4 - Take the current keysStorage map, which represents the previous cached data from a successful previous execution about upper levels, and add the hierarchical storage:
-        AtomicInteger calls = new AtomicInteger();
-        // Seven successful entries: the root list A1 and A2, B11 and B12 under A1, C entries under
-        // A1:B11 and A1:B12, and the same shape under A2.
-        keysStorage.put(rootLevelKey, MetadataResult.success(MetadataKeysContainerBuilder.getInstance().add(categoryName, ImmutableSet.of(MetadataKeyBuilder.newKey("A1").build(), MetadataKeyBuilder.newKey("A2").build())).build()));
-        keysStorage.put(firstLevelKeyForA1, MetadataResult.success(MetadataKeysContainerBuilder.getInstance().add(categoryName, ImmutableSet.of(MetadataKeyBuilder.newKey("B11").build(), MetadataKeyBuilder.newKey("B12").build())).build()));
-        keysStorage.put(secondLevelKeyForA1B11, MetadataResult.success(MetadataKeysContainerBuilder.getInstance().add(categoryName, ImmutableSet.of(MetadataKeyBuilder.newKey("C111").build(), MetadataKeyBuilder.newKey("C112").build())).build()));
-        keysStorage.put(secondLevelKeyForA1B12, MetadataResult.success(MetadataKeysContainerBuilder.getInstance().add(categoryName, ImmutableSet.of(MetadataKeyBuilder.newKey("C121").build(), MetadataKeyBuilder.newKey("C122").build())).build()));
-        keysStorage.put(firstLevelKeyForA2, MetadataResult.success(MetadataKeysContainerBuilder.getInstance().add(categoryName, ImmutableSet.of(MetadataKeyBuilder.newKey("B21").build(), MetadataKeyBuilder.newKey("B22").build())).build()));
-        keysStorage.put(secondLevelKeyForA2B21, MetadataResult.success(MetadataKeysContainerBuilder.getInstance().add(categoryName, ImmutableSet.of(MetadataKeyBuilder.newKey("C211").build(), MetadataKeyBuilder.newKey("C212").build())).build()));
-        keysStorage.put(secondLevelKeyForA2B22, MetadataResult.success(MetadataKeysContainerBuilder.getInstance().add(categoryName, ImmutableSet.of(MetadataKeyBuilder.newKey("C221").build(), MetadataKeyBuilder.newKey("C222").build())).build()));
+    }
+
+    /**
+     * Stores seven successful entries, as left by earlier fetches: the root list A1 and A2, B11 and
+     * B12 under A1, C entries under A1:B11 and A1:B12, and the same shape under A2.
+     */
+    private void storeKeyHierarchy() {
+        keysStorage.put(ROOT_LEVEL_KEY, successfulKeys("A1", "A2"));
+        keysStorage.put(FIRST_LEVEL_KEY_FOR_A1, successfulKeys("B11", "B12"));
+        keysStorage.put(SECOND_LEVEL_KEY_FOR_A1B11, successfulKeys("C111", "C112"));
+        keysStorage.put(SECOND_LEVEL_KEY_FOR_A1B12, successfulKeys("C121", "C122"));
+        keysStorage.put(FIRST_LEVEL_KEY_FOR_A2, successfulKeys("B21", "B22"));
+        keysStorage.put(SECOND_LEVEL_KEY_FOR_A2B21, successfulKeys("C211", "C212"));
+        keysStorage.put(SECOND_LEVEL_KEY_FOR_A2B22, successfulKeys("C221", "C222"));
+    }
+
+    private MetadataResult<MetadataKeysContainer> successfulKeys(String firstKey, String secondKey) {
+        return MetadataResult.success(MetadataKeysContainerBuilder.getInstance().add(CATEGORY, ImmutableSet.of(MetadataKeyBuilder.newKey(firstKey).build(), MetadataKeyBuilder.newKey(secondKey).build())).build());
+    }
+
+    /**
+     * Forces one partial fetch for the declared levels and returns how often the supplier ran. To
+     * be called once per test, as the id stubbing cannot be repeated on the same mock.
+     */
+    private int partialFetch() {
+        ComponentModel parameterizedModel = mockMultiLevelKeyModel();
+        mockIdsByDeclaredDepth();
+        AtomicInteger calls = new AtomicInteger();
 
         //4 - Perform fetching keys
        metadataCache.getMetadataKeysPartialFetch(parameterizedModel, elementDeclaration, () -> {
             calls.incrementAndGet();
             return metadataKeysResult;
         }, true);
+        return calls.get();
+    }
+
+    private void assertStoredIds(String... ids) {
+        Set<String> expectedIds = ImmutableSet.copyOf(ids);
+        MatcherAssert.assertThat(keysStorage.keySet(), is(expectedIds));
+    }
+
+    @Test
+    public void onPartialKeysFailureUpperLevelsShouldBeRemoved() {
+        storeKeyHierarchy();
+        // Only root and first level get values, so the declared context stops one level above
+        // secondLevel.
+        declareKeyLevels("A1", "A1:B11");
+        failKeysFetching();
+
+        int calls = partialFetch();
 
         //5 - Expect the storage is modified:
         // Due to the failing fetching, the cached keys for the current context (root, A1 and A1:B11) will be removed
         // so later metadata fetchings in the same context will be sure to execute and force the cached keys flush.
         // Cached keys for sibling contexts, prefilled in the keysStorage map, should not be affected.
-        MatcherAssert.assertThat(calls.get(), is(1));
+        MatcherAssert.assertThat(calls, is(1));
         // Seven pre-filled entries minus the three in the A1:B11 chain (category1, category1:A1,
         // category1:A1:B11) leaves four.
         MatcherAssert.assertThat(keysStorage.entrySet(), hasSize(4));
@@ -394,8 +424,53 @@
         // The remaining ids must be the A2 branch and the sibling A1:B12, and none of the removed
         // chain may be among them.
         MatcherAssert.assertThat(keysStorage.entrySet().stream().map(e -> e.getKey()).collect(Collectors.toList())
-                , allOf(hasItems(firstLevelKeyForA2, secondLevelKeyForA2B21, secondLevelKeyForA2B22, secondLevelKeyForA1B12),
-                not(hasItems(secondLevelKeyForA1B11, firstLevelKeyForA1, rootLevelKey))));
+                , allOf(hasItems(FIRST_LEVEL_KEY_FOR_A2, SECOND_LEVEL_KEY_FOR_A2B21, SECOND_LEVEL_KEY_FOR_A2B22, SECOND_LEVEL_KEY_FOR_A1B12),
+                not(hasItems(SECOND_LEVEL_KEY_FOR_A1B11, FIRST_LEVEL_KEY_FOR_A1, ROOT_LEVEL_KEY))));
+    }
+
+    @Test
+    public void onPartialKeysFailureWithoutLevelsOnlyRootShouldBeRemoved() {
+        storeKeyHierarchy();
+        declareKeyLevels();
+        failKeysFetching();
+
+        MatcherAssert.assertThat(partialFetch(), is(1));
+        assertStoredIds(FIRST_LEVEL_KEY_FOR_A1, SECOND_LEVEL_KEY_FOR_A1B11, SECOND_LEVEL_KEY_FOR_A1B12,
+                FIRST_LEVEL_KEY_FOR_A2, SECOND_LEVEL_KEY_FOR_A2B21, SECOND_LEVEL_KEY_FOR_A2B22);
+    }
+
+    @Test
+    public void onPartialKeysFailureWithRootLevelDeeperLevelsShouldRemain() {
+        storeKeyHierarchy();
+        declareKeyLevels("A1");
+        failKeysFetching();
+
+        MatcherAssert.assertThat(partialFetch(), is(1));
+        // Both second level entries under A1 are below the failing context, so they stay.
+        assertStoredIds(SECOND_LEVEL_KEY_FOR_A1B11, SECOND_LEVEL_KEY_FOR_A1B12,
+                FIRST_LEVEL_KEY_FOR_A2, SECOND_LEVEL_KEY_FOR_A2B21, SECOND_LEVEL_KEY_FOR_A2B22);
+    }
+
+    @Test
+    public void onPartialKeysFailureWithAllLevelsWholeChainShouldBeRemoved() {
+        storeKeyHierarchy();
+        declareKeyLevels("A1", "A1:B11", "A1:B11:C111");
+        failKeysFetching();
+
+        MatcherAssert.assertThat(partialFetch(), is(1));
+        assertStoredIds(SECOND_LEVEL_KEY_FOR_A1B12,
+                FIRST_LEVEL_KEY_FOR_A2, SECOND_LEVEL_KEY_FOR_A2B21, SECOND_LEVEL_KEY_FOR_A2B22);
+    }
+
+    @Test
+    public void onPartialKeysSuccessNoLevelShouldBeRemoved() {
+        storeKeyHierarchy();
+        declareKeyLevels("A1", "A1:B11");
+        when(metadataKeysResult.isSuccess()).thenReturn(true);
+
+        MatcherAssert.assertThat(partialFetch(), is(1));
+        assertStoredIds(ROOT_LEVEL_KEY, FIRST_LEVEL_KEY_FOR_A1, SECOND_LEVEL_KEY_FOR_A1B11, SECOND_LEVEL_KEY_FOR_A1B12,
+                FIRST_LEVEL_KEY_FOR_A2, SECOND_LEVEL_KEY_FOR_A2B21, SECOND_LEVEL_KEY_FOR_A2B22);
     }
 
     @Test
